The card in DevToolsScreen has no way to show a list of items that is taller than the space it gets. Rows near the bottom are squeezed or cut off, and nobody can reach them, so on a short screen or in landscape some developer settings cannot be used. Every item should be reachable by scrolling within the card at its normal row height, and the card should show when there is more to see. A list that fits should look as it does today, and tapping the card should still call onContentClick.

DevToolsScreen puts SettingsList inside DevToolsCard and gives the list only Modifier.fillMaxWidth(). The card's own chain has wrapContentHeight(), which lets the card be shorter than its parent but does not let it grow past the maximum height it is offered. Nothing in that chain or in the call to SettingsList scrolls. The card is therefore correct only while all rows fit into the available height.

When the rows do not fit, the maximum height still applies to everything inside the card. SettingsList probably stacks its rows in a plain Column, and a Column offers each child only the height that earlier children have left over. The minimum row height from LocalAppDimensions does not help, because a heightIn minimum is coerced into the incoming constraints. The last rows shrink, eventually to zero, and the clip at the start of the card's chain cuts away whatever they would draw outside its shape.

Take an example with a density of 1, rows of 48 dp and 320 dp of available height. Twelve rows need 576 dp. At present the first six take 288 dp, the seventh is squeezed into the remaining 32 dp, and the other five get no height at all. With scrolling, all twelve keep their 48 dp, the viewport is 320 dp tall, and the remaining 256 dp become the scroll range.

The direct remedy is verticalScroll with a remembered scroll state, applied to the modifier that SettingsList receives. I prefer to do this where the card's content is built and not inside SettingsList. SettingsList is public and takes a modifier, so another screen may already place it inside a scrolling container of its own. A built-in scroll would then be measured with an infinite maximum height, and Compose throws in that case. A LazyColumn would be the other option, but it has the same restriction and would mean restructuring how rows are emitted, which is too much for a short settings list.

The same exception could reach DevToolsScreen itself if a caller hosts it in something that scrolls vertically. I therefore cap the list with heightIn(max = ...) at the screen height from LocalConfiguration, ahead of verticalScroll. In a bounded parent the smaller of the two limits wins, so the cap only matters when the parent offers more than the screen height. In an unbounded parent the list now stops at the screen height and scrolls there, where today it would take its full height. That is a visible difference for very long lists, but it is far better than a crash, and shorter lists are unaffected.

Scrolling alone leaves a gap: if the card happens to end exactly between two rows, nothing tells the user that more rows exist. I draw a thin thumb at the right edge for that reason. The drawing modifier comes before verticalScroll in the chain, so it works on the viewport and the thumb does not move away with the content. In the twelve-row example the thumb is 320 * 320 / 576, about 178 dp tall, and its top runs from 0 at the start to about 142 dp at the end, which places its bottom edge exactly at 320 dp.

For a list that fits, the scroll range is zero. Four rows of 48 dp need 192 dp out of 320 dp, so maxValue is 0, the thumb is skipped, and the division by the hidden height never runs. An empty list takes the same path. The scroll state is read inside the draw block, so moving the list redraws the thumb without recomposing the rows. If the items shrink while the list is scrolled down, ScrollState lowers its value to the new maximum by itself.

The card's border is painted over its content, so a thumb flush with the edge could be partly hidden under it. The thumb has to be inset by the border width, which is why the 2 dp that the border call holds as a literal becomes a shared value. The border looks the same as before. I use the border color for the thumb as well, since it is already chosen to stand out against the card's background.

Taps need a moment of thought, because clickable sits on the card outside the scrolling list. A plain tap is not consumed by the scroll and still reaches onContentClick. A drag is consumed once it passes touch slop, which cancels the pending press, so scrolling does not fire the callback. The parameters of DevToolsScreen stay as they are.

A Compose UI test should host the screen in a box of fixed, small height with more items than fit, scroll to the last one and assert that it is displayed at full row height. It should also check that a tap calls onContentClick once and that a swipe does not call it. A further case should place the screen in a vertically scrolling parent and assert that it composes without an exception. It still has to be checked that DevToolsCard passes its maximum height on to its content, because the scroll range depends on that.

@@ -3,7 +3,9 @@
  * state and shows it in a fixed-width, translucent, bordered card, with a minimize button beside
  * it. SettingsList picks a row composable for each item by its type: Switch, Choice or Info. Each
  * row composable wraps its content in BeaconTheme with a content color chosen from the item's
- * flags. Every row gets the same minimum height from LocalAppDimensions.
+ * flags. Every row gets the same minimum height from LocalAppDimensions. When the rows need more
+ * height than the card can get, the list scrolls inside the card and a thin thumb at its right
+ * edge shows the scroll position.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.evberio.shared.feature.devtools.R
 import com.evberio.shared.feature.devtools.presentation.OverviewViewModel
@@ -46,6 +54,16 @@
  * Fixed width of the card in DevToolsScreen, whatever the row contents are.
  */
 val PanelWidth = 240.dp
+
+/**
+ * Width of the card's border. The scroll thumb is inset by the same amount to stay clear of it.
+ */
+private val PanelBorderWidth = 2.dp
+
+/**
+ * Width of the thumb that is drawn while the list is taller than the card.
+ */
+private val ScrollThumbWidth = 3.dp
 
 @Composable
 fun ToggleRow(setting: Switch, modifier: Modifier) {
@@ -120,6 +138,40 @@
 }
 
 @Composable
+private fun ScrollableSettingsList(rows: List<SettingRow>) {
+    val scrollState = rememberScrollState()
+    val thumbColor = LocalAppColors.current.border
+    // verticalScroll must not be measured with an unbounded height, so the list is capped at the
+    // screen height in case the screen is hosted in a parent that scrolls itself.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    SettingsList(
+        rows = rows,
+        // drawWithContent comes before verticalScroll, so the thumb is drawn over the visible part
+        // of the list and does not scroll away with the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // maxValue is the height that does not fit. It is 0 when all rows are visible.
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val thumbWidth = ScrollThumbWidth.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+                    drawRect(
+                        thumbColor,
+                        topLeft = Offset(size.width - PanelBorderWidth.toPx() - thumbWidth, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
+
+@Composable
 fun DevToolsScreen(
     onEdgeButtonClick: () -> Unit,
     onContentClick: () -> Unit,
@@ -141,13 +193,13 @@
         DevToolsCard(
             Modifier
                 .clip(shape)
-                .border(2.dp, LocalAppColors.current.border, shape)
+                .border(PanelBorderWidth, LocalAppColors.current.border, shape)
                 .background(LocalAppColors.current.background.copy(alpha = 0.8f), RectangleShape)
                 .wrapContentHeight()
                 .width(PanelWidth)
                 .clickable(onClick = onContentClick),
         ) {
-            SettingsList(rows = rows, modifier = Modifier.fillMaxWidth())
+            ScrollableSettingsList(rows = rows)
         }
         // The button sits after the card in the Row, vertically centred with it, and only calls
         // onEdgeButtonClick.
